In the daily list and the summary, a feeding entry's second line shows only its sub type label. The amount recorded with the feeding, such as 4 oz, never appears, so the entry has to be opened to see how much the child ate. When a positive amount with a unit is recorded, the feeding detail should show it after the label, the way sleep entries show their duration.

Today getDetail handles a feeding entry in its feeding case. A sub type of 0 or less gives the "timer" text. Otherwise the loop walks the parallel feeding_options and feeding_values arrays and returns the bare label at the matching index. The entry also carries _measurement and _unit, which the constructor fills from the stored row, but no display path reads them. The sleep case already sets a precedent: it returns its label followed by " - " and a padded duration. Feeding deserves the same treatment for its amount.

I'll add a small public method that formats the primary measurement and unit. The feeding branch appends its result with the same " - " separator that sleep uses. I prefer a method to inline string building inside the switch because the formatting has a few rules of its own, and the detail screens may want the same text later. The method returns an empty string when there is nothing worth showing: an amount of 0 or less, NaN or infinite, or a null or blank unit. The feeding branch appends only when that string is non-empty, so an entry without an amount keeps exactly today's text. Whole amounts drop the trailing ".0" that String.valueOf would give a double, so 4.0 prints as "4". Fractional amounts such as 2.5 keep their decimals. The unit is trimmed before display.

Examples, for a feeding entry whose _subType matches the value at some index i. With _measurement 4.0 and _unit "oz", the current code returns just typeArrayOptions[i]. The new code returns that label followed by " - 4 oz". With _measurement 2.5 it becomes the label followed by " - 2.5 oz". With _measurement 0 and _unit null, which is what the test helper builds, both versions return the bare label, so existing expectations hold. Timer feedings (sub type 0 or less) return before the loop and are untouched. Diaper, sleep and toString are untouched too, so compareTo still orders by the type label alone.

One edge case comes from the existing fall-through. A diaper sub type that is not among the diaper values drops into the feeding lookup. If it matches a feeding value there, it will now also pick up the amount when one is recorded. That path already returns a feeding label for a diaper, and fixing the fall-through is a separate matter, so I leave the switch structure as it is. The secondary measurement and the feeding side are left out. The list only needs the main amount, and how those fields should read is not settled here.

Tests should pin down several cases: the bare label with no measurement, with a zero or negative measurement, and with a null or blank unit; " - 4 oz" for 4.0; " - 2.5 oz" for 2.5; and unchanged text for timer feedings and for sleep entries that happen to carry a measurement.

@@ -229,6 +229,12 @@
 				len = typeArrayValues.length;
 		        for(int i=0; i<len; i++) {
 		        	if(_subType == typeArrayValues[i]) {
+		        		// A recorded amount is shown after the feeding label, for
+		        		// example the label followed by " - 4 oz".
+		        		String amount = getMeasurementText();
+		        		if(amount.length() > 0) {
+		        			return typeArrayOptions[i] + " - " + amount;
+		        		}
 		        		return typeArrayOptions[i];
 		        	}
 		        }
@@ -277,6 +283,30 @@
     	return typeValue;
     }
     
+    /**
+     * Formats the primary measurement and its unit for display, such as "4 oz" or "2.5 oz".
+     * Whole amounts drop the trailing ".0". Returns an empty string when no positive, finite
+     * amount or no unit is recorded.
+     */
+    public String getMeasurementText() {
+    	if(Double.isNaN(_measurement) || Double.isInfinite(_measurement) || _measurement <= 0) {
+    		return "";
+    	}
+    	
+    	if(_unit == null || _unit.trim().length() == 0) {
+    		return "";
+    	}
+    	
+    	String amount = "";
+    	if(_measurement == Math.rint(_measurement) && _measurement < Long.MAX_VALUE) {
+    		amount = String.valueOf((long) _measurement);
+    	} else {
+    		amount = String.valueOf(_measurement);
+    	}
+    	
+    	return amount + " " + _unit.trim();
+    }
+    
     @Override
     public String toString() {
     	String typeValue = "";
